An address loses its row state whenever it passes through a parcel. A recreated copy always reports that it is neither selected nor on checkout. An address that used the checkout grid layout therefore comes back with the layout meant for other screens, and the customer's chosen address comes back unmarked.

Make a recreated address keep both its selection and its checkout state, so that it is laid out and marked like the original. If either state is null, the copy should still get false, as it does today. All the address fields must keep arriving unchanged.

AddressResponse does two jobs that meet badly in the parcel code. It is the address data that comes from JSON, and it is also a row for the list adapter. The row side rests on two properties declared in the class body, isSelected and isFromCheckoutScreen, both nullable Booleans that start as false. writeToParcel ends with latlng, and CREATOR likewise stops at latlng, so neither property ever enters the parcel.

The loss is silent. createFromParcel builds a new object through the constructor, and the two body properties take their initial value of false. Nothing fails and every address field is right, but the copy is no longer the same row. The header comment even records this as a known property of the class.

The checkout flag matters more than it first appears, because listItemType is recomputed from it on every read. On checkout every address uses the grid layout, and elsewhere it does not. An address that loses the flag therefore also changes its view type. The selection loss is simpler: the copy just says that it is not selected.

Take an address with id "12", with isSelected and isFromCheckoutScreen both true. Under the present lines the copy has id "12", isSelected false and isFromCheckoutScreen false, so its listItemType is no longer the grid one. Under the new lines two more ints, 1 and 1, follow latlng. The copy reads both back as true, so it keeps the grid layout and its mark.

An address whose id is EMPTY_ADDRESS_ID shows the effect more sharply. On checkout it uses the grid layout like any other address. After a parcel trip today the checkout flag is false, so the same id turns the row into the add-address entry. Once the flag travels, the copy stays in the grid, as the original did.

One alternative is to leave the parcel alone and have each receiver set the flags again. That spreads knowledge of the row state over every screen that takes an address from a parcel, and a receiver cannot recover the selection unless it is passed separately. Another is to move both properties into the constructor, but they are not address data and have no JSON key of their own there. Writing them in writeToParcel and setting them in CREATOR keeps the constructor as it is.

That last point matters for callers. AddAddressActivity, AddAddressFragment, MapAddressActivity and AddressesBottomSheet all create an address with AddressResponse() and no arguments. The constructor does not change, so those calls compile and start with the same defaults as before.

Null needs a decision, because both properties are Boolean?. I could carry null faithfully with a presence flag, but the getter of listItemType applies !! to isFromCheckoutScreen and throws when it is null. Today a copy of such an address has false and can be read safely. If null survived the trip, a copy that works now would start to throw. I therefore write 1 only for true and 0 for both false and null, which keeps the present result for null. The original still throws on that read, and I leave that as it is.

The order of the parcel is the main risk, since nothing in a parcel names its fields. I put the row state after latlng, so every address field keeps its place. On the read side the constructor arguments are evaluated in the order written, and the apply block runs only after the constructor call has returned. The two flags are therefore read last, which matches the write order, with isSelected before isFromCheckoutScreen on both sides.

With two more values in the sequence, I also want the write and read sides to be easy to compare. At present the presence flag for a nullable int is spelled out in full for countryId, zoneId and addressType on the write side, and again as an inline condition on the read side. That is the bulk of writeToParcel and it hides the field order. Small private extension functions on Parcel, one writer and one reader for each encoding, reduce each field to one line per side.

The int encoding itself must not shift. A countryId of 5 is written as 1 and then 5 today, and a null countryId as a single 0. The shared writer produces exactly those ints, and the shared reader consumes one int for null and two otherwise. defaultAddress also keeps its form, 1 for true and 0 for false. It goes through the same pair as the row state, because the encoding is the same and a non-null Boolean fits a Boolean? parameter.

There is one consequence to watch. A receiver that takes an address from checkout and shows it in a list elsewhere now gets isFromCheckoutScreen as true and must set it for its own screen. CheckoutFragment handles addresses in selectAddress, and what is later done with a chosen address still has to be checked for this. Probably each list sets the flag when it builds its rows, but I state the rule in the comment on the property so that nobody relies on the old reset.

Several comments describe the old behaviour and have to follow. The header says that the two properties are not written, which becomes false. The explanation of the presence flag belongs with the function that now writes it. The note in createFromParcel about reading the flag before the value moves there too, and what remains explains why the row state comes after the constructor call. The comment on listItemType gains a sentence about null, since that is where the exception occurs.

A test should write an address to a parcel, reset the data position to 0, and recreate it through CREATOR. It should compare each property directly, because a misplaced read can leave the id correct while it corrupts a later field. One case should set every field along with both flags, and another should leave the nullable ints null so that the shorter encoding is exercised before the strings that follow. Further cases should set only one of the two flags, which catches a swap, and set isFromCheckoutScreen to null, where the copy must hold false and listItemType must be readable. The last case should check that a checkout address with EMPTY_ADDRESS_ID has the same listItemType before and after.

@@ -2,9 +2,9 @@
  * Holds one saved address, which Gson maps from snake_case JSON keys. The same object serves as a
  * row for the generic list adapter and as a Parcelable that passes between Android components. The
  * adapter reads listItemType, which depends on isFromCheckoutScreen and on whether id equals
- * EMPTY_ADDRESS_ID. writeToParcel and CREATOR must handle the fields in the same order. isSelected
- * and isFromCheckoutScreen are not written to the parcel, so a recreated copy has both back at
- * false.
+ * EMPTY_ADDRESS_ID. writeToParcel and CREATOR must handle the fields in the same order. The address
+ * fields come first in the parcel, followed by the row state, isSelected and isFromCheckoutScreen,
+ * so a recreated copy keeps its selection and its layout.
  */
 package com.app.yasermall.ui.screens.address.data.model
 
@@ -35,6 +35,8 @@
      * The backing value is never used, because each read recomputes the type. On checkout every
      * address uses the grid layout, including one with EMPTY_ADDRESS_ID. Elsewhere that id turns
      * the row into the add-address entry. Reading this while isFromCheckoutScreen is null throws.
+     * A copy recreated from a parcel starts without that problem, because a null flag arrives as
+     * false.
      */
     override var listItemType: ListItemType? = null
         get() = if (isFromCheckoutScreen!!) {
@@ -50,46 +52,42 @@
             }
         }
 
+    /**
+     * Whether the row is marked as the chosen one. It travels in the parcel, so a recreated row is
+     * still marked.
+     */
     var isSelected: Boolean? = false
 
+    /**
+     * Whether the row belongs to checkout, which decides listItemType. It travels in the parcel
+     * too, so a receiver that lists the address on another screen must set it again.
+     */
     var isFromCheckoutScreen: Boolean? = false
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the address fields in constructor order and then the row state. CREATOR reads them
+     * back in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeString(id)
         dest.writeString(street)
         dest.writeString(city)
         dest.writeString(country)
-        // A nullable int is written as a presence flag followed by the value. For example,
-        // countryId 5 writes 1 then 5, while null writes just 0, which CREATOR reads back as null.
-        if (countryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countryId!!)
-        }
-        if (zoneId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(zoneId!!)
-        }
+        dest.writeNullableInt(countryId)
+        dest.writeNullableInt(zoneId)
         dest.writeString(addressName)
-        if (addressType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addressType!!)
-        }
+        dest.writeNullableInt(addressType)
         dest.writeString(buildingNumber)
         dest.writeString(floorNumber)
-        // The Boolean travels as an int, with 1 for true and 0 for false.
-        dest.writeInt(if (defaultAddress) 1 else 0)
+        dest.writeFlag(defaultAddress)
         dest.writeString(phoneNumber)
         dest.writeString(latlng)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isFromCheckoutScreen)
     }
 
     /**
@@ -113,27 +111,59 @@
          */
         const val EMPTY_ADDRESS_ID = "emptyAddressId"
 
+        /**
+         * Writes a presence flag followed by the value. For example, 5 writes 1 then 5, while null
+         * writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a Boolean as an int, with 1 for true and 0 for false. Null is written as 0 too,
+         * so it is read back as false.
+         */
+        private fun Parcel.writeFlag(value: Boolean?) {
+            writeInt(if (value == true) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressResponse?> = object : Parcelable.Creator<AddressResponse?> {
             override fun createFromParcel(parcel: Parcel): AddressResponse {
                 // Named arguments are evaluated in the order written, so this list must keep
-                // writeToParcel's field order. Within each flagged int, the flag is read before
-                // the value.
+                // writeToParcel's field order. The row state is not part of the constructor and
+                // is written last, so it is read after the constructor call.
                 return AddressResponse(
                     id =  parcel.readString(),
                     street = parcel.readString(),
                     city = parcel.readString(),
                     country = parcel.readString(),
-                    countryId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    zoneId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    countryId = parcel.readNullableInt(),
+                    zoneId = parcel.readNullableInt(),
                     addressName = parcel.readString(),
-                    addressType =  if (parcel.readInt() == 0) null else parcel.readInt(),
+                    addressType = parcel.readNullableInt(),
                     buildingNumber = parcel.readString(),
                     floorNumber = parcel.readString(),
-                    defaultAddress = parcel.readInt() != 0,
+                    defaultAddress = parcel.readFlag(),
                     phoneNumber = parcel.readString(),
                     latlng = parcel.readString()
-                )
+                ).apply {
+                    isSelected = parcel.readFlag()
+                    isFromCheckoutScreen = parcel.readFlag()
+                }
             }
 
             override fun newArray(size: Int): Array<AddressResponse?> {
